Toolbar theming recolors menu item icons but leaves the three-dot overflow button in its own color, so it can clash with the icons beside it. tintToolbar should color it too, and screens that choose their own color should be able to call tintOverflowIcon(color, toolbar).

tintToolbar takes the toolbar's menu and walks it from index 0 up to menu.size(), looking at one MenuItem per pass. The three-dot button is not a MenuItem. Toolbar owns it and exposes its drawable through overflowIcon, so no pass of that loop can reach it, and the button keeps whatever color the activity's theme gives it. Suppose iconTintColor is black and the activity theme draws controls in white: an item icon in the toolbar turns black, while the overflow button next to it stays white.

I want the coloring in a function of its own that takes a color and a toolbar, and tintToolbar will call it with iconTintColor. Doing the work only inside tintToolbar would be shorter, but AppDetailAppBarListener already passes Color.WHITE and Color.BLACK to tintMenuIcons, so some screens pick their own color and need the same choice for this button. tintMenuIcons receives only a Menu, which gives no access to the overflow drawable, so I leave it alone. Taking the color first matches how it is called.

The default overflow drawable comes from a resource that other toolbars load as well, and drawables from one resource can share state. I therefore call mutate() before tinting, so that one screen's color does not leak into another. A null toolbar returns at once, and a null overflowIcon is left null. The call goes before the loop, so a toolbar whose menu has size 0 also gets its button colored, where today the loop simply does nothing. An activity that installs its menu after theming probably has to tint again, because the button may be recreated then; that still has to be checked.

With the values above, the overflow button becomes black like the item icon. The visible difference for callers of tintToolbar is that a custom, multicolored overflow icon also becomes a single color. A test should pin down three cases: the overflow icon takes iconTintColor after tintToolbar, a toolbar without an overflow icon still has none, and tinting one toolbar leaves the overflow icon of a second toolbar unchanged.

@@ -78,6 +78,9 @@
         if (toolbar == null) return
 
         val menu = toolbar.menu ?: return
+        // The overflow button is not a menu item, so the loop below never reaches its icon.
+        tintOverflowIcon(iconTintColor, toolbar)
+
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             // The item is fetched again and iconTintColor is read per item, so the preference is
@@ -103,6 +106,21 @@
         }
     }
 
+
+    /**
+     * Tints the three-dot overflow button, which belongs to the toolbar and not to its menu. A
+     * toolbar without an overflow icon is left as it is.
+     */
+    @JvmStatic
+    fun tintOverflowIcon(color: Int, toolbar: Toolbar?) {
+        if (toolbar == null) return
+
+        toolbar.overflowIcon?.let {
+            // Other toolbars load the default icon from the same resource, so mutate() keeps this
+            // tint from reaching them.
+            toolbar.overflowIcon = tintDrawable(it.mutate(), color)
+        }
+    }
 
     /**
      * Resources.getColor is called without a theme, so the color comes from resources alone.
